Creating the dashboard PDF fails silently. Every failure inside the report constructor is only printed as a stack trace. The user sees no message when the output folder cannot be created, when a record breaks the build, or when no app on the device can send the file. A failed build can also leave a half-written PDF in the output folder. I want a failure to give the user a short message that says what went wrong, and I want it logged properly. A failed build should not leave a broken file behind. Callers should keep creating the object exactly as they do now.

The constructor does all the work inside one try block that ends in `catch (Exception e) { e.printStackTrace(); }`. Three different things can fail in there. The folder under external storage may not get created. `createPdf` may throw while writing. And `context.startActivity` may find no app for the send intent. All three end the same way: a stack trace and nothing else. The constructor's comment admits the caller gets no signal. The only thing the user ever sees is the success toast, so a failure looks like a tap that did nothing.

The folder case is the vaguest. `dir.mkdirs()` is called and its result is ignored, and the comment says the failure "surfaces later as an exception from the FileOutputStream in createPdf". That later error names the file, not the reason. I want to check the result of `mkdirs` and throw an `IOException` naming the folder's absolute path. The constructor already catches that. For example, if storage permission is missing and mkdirs returns false for something like ".../MOH PDF", today only a stack trace about a missing file is printed. Afterwards the toast reads "Could not create or share the PDF: Could not create folder .../MOH PDF".

The share step deserves its own message. When `startActivity` throws `ActivityNotFoundException`, the PDF has already been written. Telling the user the PDF could not be created would be wrong there. I catch that exception first, log it, and say that the PDF was saved but no app is available to send it. This needs an import of `android.content.ActivityNotFoundException`. Every other exception is logged with `Log.e` under a "FirstPdf" tag and reported with a toast. The toast includes `e.getMessage()` when the message is present and not empty. I say "create or share" because the generic branch also covers `FileProvider.getUriForFile`, which can fail after the file exists.

I considered adding the new texts as string resources, as the success toast does with `R.string.alert_pdf_created`. But that would mean touching resource files outside this class. The `Log.d` call in the constructor already uses literal text. So plain literals are the honest option here. They can be moved to resources later.

The second weakness is in `createPdf`. If `createFirstTable` throws partway, for example with the NullPointerException that a null first or second count causes, `document.close()` is never reached. The FileOutputStream is never released, and a truncated file stays under the very name the next attempt would write and share. I wrap the call and the close in try/finally and track completion with a flag. On failure, the finally block still tries `document.close()` to release the writer and its stream. Any RuntimeException from that close is ignored, because iText can complain at that point, for instance about a document with no pages. The original exception must be the one that reaches the constructor. Then the partial file is deleted. If the close throws before releasing the stream, the delete still works on Android's Linux file system, which probably makes this good enough.

I keep the exception types and signatures as they are. `createPdf` still declares IOException and DocumentException, and everything still propagates to the constructor. The only caller creates the object with an activity, the title, a list and "XYZ", and ignores the result, so nothing there changes. The constructor's doc comment has to be rewritten, because "printed and swallowed" and "the caller gets no signal" stop being true. The mkdirs comment also has to be rewritten to describe the check.

There is one edge I accept. If `document.close()` itself fails after `createFirstTable` has shown the success toast, the user sees that toast followed by the failure toast. Moving the success toast would change the order that the share comment relies on, and it is outside this task. A record with a null count gives an NPE whose message may be null. In that case the toast reads just "Could not create or share the PDF" rather than ending in a dangling colon.

A test should pin down four things. A folder that cannot be created gives the folder message and leaves no file behind. A record with a null `getFirst_count()` gives the failure toast and no file under `pdfTitleSaved`. Good data with no send handler leaves the file in place and shows the no-app message. And a normal run still shows only the success toast before the share dialog opens.

@@ -9,6 +9,7 @@
  */
 package org.norvotro.anmol.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -62,9 +63,9 @@
 
     /**
      * Generates the PDF and starts the share activity during construction, so the caller only has
-     * to create the object. Any exception, whether from writing the file or from startActivity, is
-     * printed and swallowed. If createPdf throws, no share activity starts and the caller gets no
-     * signal.
+     * to create the object. Exceptions are not rethrown: they are logged, and the user sees a toast
+     * saying either that no app can send the PDF or that the PDF could not be created or shared,
+     * with the cause when there is one. If createPdf throws, no share activity starts.
      */
     public FirstPdf(Context context, String fileName, ArrayList<RecordsListItem> recordsList, String total) {
         this.context = context;
@@ -75,10 +76,10 @@
             Document document = new Document();
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MOH PDF"; // Here is path and file name
             File dir = new File(path);
-            // mkdirs also creates any missing parent folders. Its result is not checked, so a
-            // failure surfaces later as an exception from the FileOutputStream in createPdf.
-            if (!dir.exists())
-                dir.mkdirs();
+            // mkdirs also creates any missing parent folders. A failure is reported here with the
+            // folder's path, rather than later as a less clear error from the FileOutputStream.
+            if (!dir.exists() && !dir.mkdirs())
+                throw new IOException("Could not create folder " + dir.getAbsolutePath());
             // The file name is pdfTitleSaved with surrounding whitespace trimmed.
             String dest = new File(dir, PdfValueConstants.pdfTitleSaved.trim() +".pdf").getAbsolutePath();
 
@@ -106,8 +107,16 @@
             // Runs after the PDF is fully written and after the toast shown at the end of
             // createFirstTable.
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The PDF was written, but no installed app accepts the send intent.
+            Log.e("FirstPdf", "No app to send " + PdfValueConstants.pdfTitleSaved, e);
+            Toast.makeText(context, "PDF saved, but no app is available to send it", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FirstPdf", "Could not create or share the PDF", e);
+            String reason = e.getMessage();
+            Toast.makeText(context, reason == null || reason.isEmpty()
+                    ? "Could not create or share the PDF"
+                    : "Could not create or share the PDF: " + reason, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -158,8 +167,23 @@
         tableMain.setSplitLate(false);
         // All content, including the grid built from recordsList, is added inside this call, so
         // close() must come after it.
-        createFirstTable(document,font,tableDash,event,tableMain,total);
-        document.close();
+        boolean complete = false;
+        try {
+            createFirstTable(document,font,tableDash,event,tableMain,total);
+            document.close();
+            complete = true;
+        } finally {
+            // On failure, release the file and remove the partial PDF so no broken report is left
+            // in the folder under the name the next share would use.
+            if (!complete) {
+                try {
+                    document.close();
+                } catch (RuntimeException ignored) {
+                    // The original exception is the one worth reporting.
+                }
+                new File(dest).delete();
+            }
+        }
 
     }
 
